The student table on the education dashboard lists students in no useful order: students with records come out in hash-set order and the rest in query order. Teachers want the most active students at the top and a stable, predictable order among equals.

At present `showStudentSummaryList` builds `allStudentIds` by appending the union set `allPracticeUserIds` and then the leftover `noPracticeStudentId`. The method's own comment admits the result: practising students appear in the hash set's iteration order, the others in query order, and nothing is sorted. Someone reading the dashboard to see who uses the tools has to scan the whole list, and the order can shift between loads. That is the gap.

The activity counts already exist in `optRecordMap` and `interviewRecordMap`, and the student numbers are already in `userInfoMap`. So I sort `allStudentIds` just before the row loop, once those maps exist. The key is the total number of records, highest first. Ties go by student number. I compute each student's total once into a small map so the comparator does not recount records. I could sort on the existing split, with practising students first and then the rest. That would still leave each group unordered, and a total-count sort already puts students with zero records last. I also prefer ranking by the sum over ranking by one kind of record, because the headline `allusecount` is the same sum.

Every id in `allStudentIds` is a student, so `userInfoMap.get` never returns null here. A student number can be null, though, since `getString` may return it that way. I use `nullsLast` so such students fall to the end of their tie group instead of throwing. The counts written into each row, the date columns and the single `updateView` call stay as they are; only the row order changes. The comment at the top of the method has to describe the new order. A test should check that totals come out in descending order, that tie groups follow the student number, and that students with no records come last.

Example: A (number S02) has 2 optimizations and 1 interview, B (S01) has none, and C (S03) has 3 interviews. Today the rows are A and C in whatever order the hash set yields, then B. With the sort they are A, C, B: A and C both total 3 and S02 precedes S03, and B totals 0.

@@ -118,9 +118,9 @@
      * @param interviewList 模拟面试记录
      */
     private void showStudentSummaryList(DynamicObject[] studentList, DynamicObject[] optRecords, DynamicObject[] interviewList) {
-        // Adds one studentlist row per student. Students with records come first, in the hash
-        // set's iteration order, and the rest follow in query order, so rows are not sorted by
-        // name or id.
+        // Adds one studentlist row per student. Rows are ordered by the student's total number of
+        // resume optimization and mock interview records, most active first; equal totals are
+        // ordered by student number, with students lacking a number last among them.
         List<Long> userIds = Arrays.stream(studentList).map(student -> student.getLong("id")).collect(Collectors.toList());
         //构造存在操作记录的用户的数据
         Set<Long> optUserIds = Arrays.stream(optRecords).map(optRecord -> optRecord.getLong("creator.id")).collect(Collectors.toSet());
@@ -161,6 +161,16 @@
         Map<Long, List<DynamicObject>> optRecordMap = Arrays.stream(optRecords).collect(Collectors.groupingBy(optRecord -> optRecord.getLong("creator.id")));
         //将模拟面试按照用户维度进行构造key-value字典
         Map<Long, List<DynamicObject>> interviewRecordMap = Arrays.stream(interviewList).collect(Collectors.groupingBy(interview -> interview.getLong("creator.id")));
+
+        //按照操作总次数倒序、学号正序排列学生
+        Map<Long, Integer> totalCountMap = new HashMap<>(16);
+        for (Long userId : allStudentIds) {
+            totalCountMap.put(userId, optRecordMap.getOrDefault(userId, Collections.emptyList()).size()
+                    + interviewRecordMap.getOrDefault(userId, Collections.emptyList()).size());
+        }
+        allStudentIds.sort(Comparator.comparing((Long userId) -> totalCountMap.get(userId)).reversed()
+                .thenComparing(userId -> (String) userInfoMap.get(userId).get("number"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
         // Rows are appended with addNew, and this method never clears the entry first.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("studentlist");
